The check that recognises file upload request codes returns false for image crop (10007) and character (10008), although both are declared as upload types. Screens relying on it can ignore those results. Every declared upload type should be recognised, and any other code still rejected.

`isRequestTypeFileUpload` tests `code in TYPE_UPLOAD_IMAGE_GALLERY until TYPE_UPLOAD_IMAGE_CROP`. Since `until` leaves out its end, the accepted codes are 10000 through 10006. `TYPE_UPLOAD_IMAGE_CROP` is 10007 and `TYPE_UPLOAD_CHARACTER` is 10008, so both are rejected despite their `TYPE_UPLOAD_` names. Probably the crop code was once the last one and the exclusive end was an off-by-one, and the character code then landed past a bound that nobody moved.

The smallest repair would be to write `..TYPE_UPLOAD_CHARACTER` directly in the function. That gives the right answer today, but the bound would again sit far from the list it depends on, and the next appended code would fall outside it in the same way. I prefer a private constant, `LAST_UPLOAD_TYPE`, right under the last declared code, with a comment saying that it must move when the list grows. A set of all codes would also work, but the codes are consecutive, so a closed range is enough and keeps the function a single expression.

With code 10007 the present check returns false, and the new one returns true because 10007 lies in 10000..10008. Code 10008 changes in the same way. Code 10006 is true before and after, while 9999 and 10009 are false before and after. The comment above the function states the old exclusion as fact, so it has to be rewritten too.

Several fragments gate their activity result handling on this check, and the announcement screen uses its negation. A crop or character result arriving there now counts as an upload. I still have to check whether any of them starts such a request and handles crop results in a separate, later branch. A test should pin every code from 10000 through 10008 as true, and 9999 and 10009 as false, so that both ends of the range are fixed.

@@ -24,6 +24,12 @@
     const val TYPE_UPLOAD_IMAGE_VIDEO: Int = 10006
     const val TYPE_UPLOAD_IMAGE_CROP: Int = 10007
     const val TYPE_UPLOAD_CHARACTER: Int = 10008
+
+    /**
+     * Last code of the upload range, inclusive. When a code is appended to the list above, this
+     * has to move to it, otherwise isRequestTypeFileUpload rejects the new code.
+     */
+    private const val LAST_UPLOAD_TYPE: Int = TYPE_UPLOAD_CHARACTER
 
     const val EXTENSION_TEMP_IMAGE_FILE = ".jpg"
     const val EXTENSION_TEMP_CHARACTER_FILE = ".png"
@@ -53,11 +59,12 @@
     const val MAX_UPLOAD_FILE_COUNT_FOR_ANNOUNCEMENT = 10
 
     /**
-     * until excludes its end, so codes 10000 through 10006 return true, while 10007 (IMAGE_CROP),
-     * 10008 (CHARACTER) and any other value return false.
+     * Both ends of the range are inclusive, so every upload code from 10000 (IMAGE_GALLERY)
+     * through 10008 (CHARACTER) returns true, 10007 (IMAGE_CROP) among them. Any other value
+     * returns false.
      */
     fun isRequestTypeFileUpload(code: Int): Boolean {
-        return code in TYPE_UPLOAD_IMAGE_GALLERY until TYPE_UPLOAD_IMAGE_CROP
+        return code in TYPE_UPLOAD_IMAGE_GALLERY..LAST_UPLOAD_TYPE
     }
 
     /**
